While a media file is being uploaded, nothing tells the caller how far it has got. An upload model only hands over the request and is silent until the reply is in, so a large photo or video on a slow connection looks the same as one that is stuck.

Let a caller ask to be told, as a whole percentage, how much of an upload has been sent, and which upload it concerns. This should be optional: callers who do not ask for it must see no difference, and what is sent to the server must stay the same.

The model builds a plain `MultipartEntity` in `uploadFile`, fills it with form parts and gives it to the request machinery. From then on it keeps no record of the transfer. What it does hold is `mUpload`, which says which upload it is but nothing about how much of it has gone out. I know that `PublishService` creates one model per media element, calls `uploadFile`, and marks the element as uploaded when the finished model comes back to it. So the only states available today are "started" and "done", with nothing in between.

For a small image that is fine. For a big file on a mobile connection the gap can be long, and during it a healthy upload and a stalled one look identical. The information does exist, though: the entity is asked to write itself to an output stream, and every byte of the request body passes through that stream. That makes the entity the natural place to count.

I considered exposing a counter that callers poll. It would need a field safely shared between the sending thread and the reader, and each caller would have to run its own timer. A callback suits the need better: progress arrives when it changes and there is nothing to schedule. I also considered counting only the media file by subclassing the file part. Then the other parts and the boundaries would go uncounted, and the percentage would reach 100 before the closing boundary is written. Counting the whole body against `getContentLength()` gives one consistent numerator and denominator.

So I add a small public interface, `UploadProgressListener`, with one method that receives the `MediaElementUpload` and an integer percentage. Passing the upload matters because several uploads can belong to one publish, and a single listener can then serve them all without one object per model. A setter on the model registers it. The setter must be called before `uploadFile`, because the listener is handed to the entity as the entity is built, and I say so in its comment.

The counting sits in a private subclass of `MultipartEntity` that overrides `writeTo`. With a listener and a known length it wraps the target stream in a `FilterOutputStream` and lets the superclass write through it. The bulk `write` has to be overridden explicitly and forward to `out.write(buffer, offset, length)`, because the inherited version sends the array one byte at a time, which would be painfully slow for a media file. The single-byte `write` is overridden too, so no byte escapes the count. The single-argument array form in the standard class already delegates to the bulk one, so overriding it as well would count twice.

Take a body of 2,000,000 bytes written in blocks of 4,096. Under the present lines those blocks go out and nobody hears anything. Under the new ones the first block gives 409,600 / 2,000,000, which is 0 in integer division, and since the last reported value starts at -1 the listener is told 0. The next three blocks still give 0 and stay quiet. The fifth brings the count to 20,480, the result becomes 1, and the listener is told 1. Reporting only on change caps the calls at 101 for one pass over the body, however many blocks there are.

A small body behaves sensibly as well. If 1,000 bytes go out as one write of 400 and one of 600, the listener hears 40 and then 100. Values can be skipped, so a caller must not wait for every number in turn. The multiplication is done on a `long`, so large videos do not overflow. I cap the result at 100 in case the file grows between measuring and reading, since a progress bar at 103 would be absurd.

The length can also be unknown, in which case the entity reports a negative number. No honest percentage exists then, so `writeTo` falls straight through to the superclass and the listener hears nothing. The same branch handles a missing listener, so a caller that never registers one gets the ordinary write path with no wrapper stream. The body is identical in every case, because the wrapper forwards each write unchanged and the entity still uses `BROWSER_COMPATIBLE` mode.

The HTTP client may write an entity more than once, for instance when it retries a request. The count and the last percentage belong to the wrapper stream created inside `writeTo`, not to the entity, so a second pass starts again from 0. I think that is right: the bytes really are being sent again, and carrying the old count over would pin the bar at 100 during the retry. The interface comment mentions that the figure may restart.

Two more things belong in that comment. The call arrives on whichever thread writes the request, which is probably a background thread, so a listener that touches views has to switch threads itself. And 100 means the body has been written out, not that the server has accepted it; the finished model remains the signal for that. I do not move the callback to the main thread here, because a service may well want it where it is, and posting is easy for whoever needs it.

The local variable in `uploadFile` stays declared as `MultipartEntity`, so the `makeRequest` call resolves exactly as it does now. The upload goes into the entity through its constructor and is not read from the model later. If a model were ever reused, a late callback from the first transfer would still name the first upload.

A test should write the entity to an in-memory stream, with and without a listener, and check that the number of bytes written equals `getContentLength()` both times. It should also check that the percentages rise strictly, end at 100 and carry the right upload. A second `writeTo` on the same entity should report from the beginning again. Finally, a part of unknown length should produce the full body and no callbacks.

@@ -14,6 +14,9 @@
 import com.mirito.android.blog.models.EditableBlogPost;
 import com.mirito.android.utils.Logger;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
@@ -30,6 +33,21 @@
 
 public class FileUploadModel extends APIModel
 {
+
+    /**
+     * Told how much of an upload has been sent. Calls arrive on the thread that writes the request.
+     */
+    public interface UploadProgressListener
+    {
+        /**
+         * Called when the whole percentage changes. Values can be skipped, and they start over if
+         * the request is sent again. 100 means the body is written, not that the server replied.
+         *
+         * @param upload  The upload being sent
+         * @param percent The share of the request body sent so far, from 0 to 100
+         */
+        void onUploadProgress(MediaElementUpload upload, int percent);
+    }
 
     /**
      * Gson fills these fields by name, since there are no setters. Any int field missing from the
@@ -128,6 +146,10 @@
     private FileUploadResponse mResponse;
 
     private MediaElementUpload mUpload;
+    /**
+     * Null unless a caller asked for progress.
+     */
+    private UploadProgressListener mUploadProgressListener;
 
     /**
      * Names of the multipart form parts the server expects.
@@ -145,6 +167,67 @@
     }
 
     /**
+     * Writes the same body as its parent and reports the progress to the listener, if there is one.
+     */
+    private static class ProgressMultipartEntity extends MultipartEntity
+    {
+        private final MediaElementUpload mUpload;
+        private final UploadProgressListener mListener;
+
+        public ProgressMultipartEntity(HttpMultipartMode mode, MediaElementUpload upload, UploadProgressListener listener)
+        {
+            super(mode);
+            mUpload = upload;
+            mListener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException
+        {
+            final long total = getContentLength();
+            // The length is negative when unknown, and then there is no percentage to report.
+            if (mListener == null || total <= 0)
+            {
+                super.writeTo(outstream);
+                return;
+            }
+
+            // The count lives in the stream, so a repeated request starts again from 0.
+            super.writeTo(new FilterOutputStream(outstream)
+            {
+                private long mSent = 0;
+                private int mLastPercent = -1;
+
+                @Override
+                public void write(int b) throws IOException
+                {
+                    out.write(b);
+                    countSent(1);
+                }
+
+                @Override
+                public void write(byte[] buffer, int offset, int length) throws IOException
+                {
+                    // The inherited version would write the block one byte at a time.
+                    out.write(buffer, offset, length);
+                    countSent(length);
+                }
+
+                private void countSent(int count)
+                {
+                    mSent += count;
+                    int percent = (int) Math.min(100, mSent * 100 / total);
+                    if (percent != mLastPercent)
+                    {
+                        mLastPercent = percent;
+                        mListener.onUploadProgress(mUpload, percent);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Upload a media file
      *
      * @param path   The parameters for uploading the media file to the server
@@ -159,7 +242,7 @@
         mFileUploadRequestType = path.getType();
         StringBuilder sb = new StringBuilder(Endpoints.getFileUpload());
 
-        MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        MultipartEntity entity = new ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, path, mUploadProgressListener);
         try
         {
             // nextInt(1000) gives 0 to 999, so two uploads can send the same newid.
@@ -218,6 +301,14 @@
         HttpConnectionParams.setSoTimeout(httpParameters, 60 * 1000);
     }
 
+    /**
+     * Must be called before uploadFile; a listener set later is not used for that upload.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener)
+    {
+        mUploadProgressListener = listener;
+    }
+
     public MediaElementUpload getUpload()
     {
         return mUpload;
